Every failure this servant delegate reports is built the same way: an OBJ_ADAPTER with the same minor number and COMPLETED_NO, spelled out in full in four separate methods. The NO_IMPLEMENT minor number and the base CORBA Object repository id are also bare literals. Anyone who touches one of these has to find and match all the copies, and a typo in one would go unnoticed. Gather each of these in one place so the methods only say what went wrong. Callers must see exactly the same exceptions, minor codes, completion statuses and messages as today.

The delegate has four methods that can fail with OBJ_ADAPTER: this_object, poa, object_id and default_POA. Each one builds the exception by hand with the same three parts. The message is either a fixed reason or the caught exception's toString, the minor number is 1229126555, and the status is CompletionStatus.COMPLETED_NO. get_interface_def builds a NO_IMPLEMENT with its own bare minor number, 1229124867. is_a compares against the literal "IDL:omg.org/CORBA/Object:1.0". None of these literals is named, so the rule "this delegate always reports OBJ_ADAPTER with this minor code and never completes" is only implied by four copies that happen to agree.

That is the weakness I want to remove. If the minor code ever has to change, or someone adds another failing method, all the copies have to be found and kept in step by hand. A transposed digit in one of them would compile and quietly give one method a different minor code from the rest.

My plan is to name the two minor numbers and the base repository id as private static final constants next to the orb field. I will add a small private factory, objAdapter(String reason), that returns the OBJ_ADAPTER built from the reason, the named minor code and COMPLETED_NO. Beside it goes an overload, objAdapter(Exception cause), that uses cause.toString() as the reason. Each call site then reads either throw objAdapter(e) or throw objAdapter("Servant is not active").

I have the factory return the exception rather than throw it, so the throw stays at the call site. This matters for the compiler. object_id, default_POA and this_object all return from inside a try and throw from the catch. If the helper threw by itself and returned void, the compiler would see a catch block that falls off the end and demand a return that can never run. Returning the exception keeps control flow obvious to both the compiler and the reader.

I also considered a single helper that takes only an Exception. poa builds its exception from a plain reason, though, and inventing an exception just to call toString on it would change the message. The two overloads cover both shapes exactly. The Exception overload delegates to the String one, so the minor code and status are written down only once.

The code itself suggests a second tidy-up that I am deliberately leaving alone. this_object and object_id catch every exception, including an OBJ_ADAPTER already raised by default_POA or poa, and wrap it again. Rethrowing an OBJ_ADAPTER unchanged would be cleaner. But it would change what callers see: the outer message is currently the inner exception's toString, and the comments in both methods say so on purpose. This is a pure refactor, so the double wrapping stays. The comment in this_object remains true, and the one in object_id stays accurate as well.

Here is a concrete case. Call object_id on a servant that POAImpl.findPOA does not find. Today poa(self) throws OBJ_ADAPTER("Servant is not active", 1229126555, COMPLETED_NO). The catch in object_id then throws a new OBJ_ADAPTER whose message is that exception's toString, again with 1229126555 and COMPLETED_NO. After the change, poa throws objAdapter("Servant is not active"), which has the same message, minor code and status. object_id's catch throws objAdapter(e), which has the same toString-based message and again 1229126555 and COMPLETED_NO. The caller cannot tell the difference.

A second case is is_a(self, "IDL:omg.org/CORBA/Object:1.0"). Today it returns true without calling _all_interfaces. Afterwards it compares against CORBA_OBJECT_ID, which holds the identical string, so it still returns true and still never asks the servant. For any other id the loop over _all_interfaces(null, null) is untouched. I keep the explicit loop and do not switch to a collection lookup. That keeps the current null handling exactly: ids[i].equals(repositoryId) is false for a null id and throws for a null entry.

get_interface_def keeps its message "No interface repository" and COMPLETED_NO, and only the minor number becomes NO_IMPLEMENT_MINOR. I leave it as a direct construction rather than giving it a factory, because there is exactly one site. A helper there would add indirection without removing any duplication. No new imports are needed, since OBJ_ADAPTER, NO_IMPLEMENT and CompletionStatus are already imported. Nothing public changes. The constructor that POAImpl calls when it does servant._set_delegate(new ServantDelegateImpl(orb)) keeps its signature, and every Delegate method keeps its signature and results.

The edge cases are mostly about not disturbing what is caught. default_POA still catches everything, so a missing RootPOA name (InvalidName) and a ClassCastException from the cast both end as objAdapter(e) with the cause's toString. The same goes for the (POAImpl) cast in this_object. The factories are static and touch no state, so they are safe from any thread. They cannot fail on a null reason, because the OBJ_ADAPTER constructor accepts one. The Exception overload is only ever passed a caught exception, so cause is never null.

A test should pin the observable contract so that this refactor, and any later one, cannot drift. poa on an inactive servant should raise OBJ_ADAPTER with minor 1229126555, COMPLETED_NO and message "Servant is not active". object_id on an inactive servant should raise OBJ_ADAPTER with the same minor and status, and a message equal to the inner exception's toString. default_POA against an ORB without RootPOA should give the same minor code. is_a with the base Object id should return true without invoking _all_interfaces. get_interface_def should raise NO_IMPLEMENT with minor 1229124867 and COMPLETED_NO.

@@ -21,6 +21,15 @@
 {
     private final com.ibm.rmi.iiop.ORB orb;
 
+    /** Minor code of every OBJ_ADAPTER this delegate raises. */
+    private static final int OBJ_ADAPTER_MINOR = 1229126555;
+
+    /** Minor code of the NO_IMPLEMENT raised when an interface definition is asked for. */
+    private static final int NO_IMPLEMENT_MINOR = 1229124867;
+
+    /** The repository id every servant supports, whatever its own interfaces. */
+    private static final String CORBA_OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public ServantDelegateImpl(com.ibm.rmi.iiop.ORB orb)
     {
         this.orb = orb;
@@ -40,7 +49,7 @@
             // wrapped again, so the caller sees its text in the message.
             return (poa != null ? poa : (POAImpl) default_POA(self)).servant_to_reference(self);
         } catch (Exception e) {
-            throw new OBJ_ADAPTER(e.toString(), 1229126555, CompletionStatus.COMPLETED_NO);
+            throw objAdapter(e);
         }
     }
 
@@ -50,7 +59,7 @@
         // Unlike this_object, there is no fallback to the root POA, so an inactive servant is an
         // error here.
         if (poa == null)
-            throw new OBJ_ADAPTER("Servant is not active", 1229126555, CompletionStatus.COMPLETED_NO);
+            throw objAdapter("Servant is not active");
         return poa;
     }
 
@@ -61,7 +70,7 @@
             // a new one.
             return poa(self).servant_to_id(self);
         } catch (Exception e) {
-            throw new OBJ_ADAPTER(e.toString(), 1229126555, CompletionStatus.COMPLETED_NO);
+            throw objAdapter(e);
         }
     }
 
@@ -71,7 +80,7 @@
             // A missing RootPOA name and a failed cast both end as OBJ_ADAPTER.
             return (POA) orb.resolve_initial_references("RootPOA");
         } catch (Exception e) {
-            throw new OBJ_ADAPTER(e.toString(), 1229126555, CompletionStatus.COMPLETED_NO);
+            throw objAdapter(e);
         }
     }
 
@@ -79,7 +88,7 @@
     {
         // The base Object id always matches without asking the servant. Any other id must equal
         // one returned by _all_interfaces, which is called with a null POA and object id.
-        if ("IDL:omg.org/CORBA/Object:1.0".equals(repositoryId))
+        if (CORBA_OBJECT_ID.equals(repositoryId))
             return true;
         String[] ids = self._all_interfaces(null, null);
         for (int i = 0; i < ids.length; i++)
@@ -96,6 +105,21 @@
 
     public org.omg.CORBA.Object get_interface_def(Servant self)
     {
-        throw new NO_IMPLEMENT("No interface repository", 1229124867, CompletionStatus.COMPLETED_NO);
+        throw new NO_IMPLEMENT("No interface repository", NO_IMPLEMENT_MINOR, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * The OBJ_ADAPTER this delegate raises for every failure; the request is never completed.
+     * It is returned rather than thrown so that callers keep the throw at the failing site.
+     */
+    private static OBJ_ADAPTER objAdapter(String reason)
+    {
+        return new OBJ_ADAPTER(reason, OBJ_ADAPTER_MINOR, CompletionStatus.COMPLETED_NO);
+    }
+
+    /** Wraps any failure, an OBJ_ADAPTER included, so that its text becomes the message. */
+    private static OBJ_ADAPTER objAdapter(Exception cause)
+    {
+        return objAdapter(cause.toString());
     }
 }
